Code holding one of these spinners cannot ask whether the user is on a custom picked value or just which custom value the footer holds. Only the state saving knows this. Callers need it to tell a custom choice from a preset, for example when storing the setting.

Today the only place that tells a picked custom entry from the adapter's own footer item is onSaveInstanceState. It calls getAdapter().getItem(footerPosition()) and tests it with itemClass.isInstance, then saves its toString text under "FOOTER". That test is locked inside the save path. Subclasses and other code in the package have no way to get the custom value or to learn whether the current selection is that value. They would have to repeat the instance check themselves, and itemClass is private, so they cannot.

I want to add two package-private queries next to footerPosition. The first returns the footer when it is an itemClass instance and null otherwise. It also returns null when no adapter is set, because footerPosition would fail without an adapter. The second reports whether a custom entry is selected: a custom footer exists and getSelectedItemPosition() equals footerPosition(). The custom-footer check comes first so the adapter-less case never reaches footerPosition. onSaveInstanceState then uses the first query instead of its own inline check. The saved key and text stay exactly as they are, so restored state still parses through parseFooter. I keep the existing comment there because it stays true. I prefer this over exposing itemClass, because callers should ask the question itself and not rebuild it.

Example: the adapter has 4 items, so the footer position is 3. Before anything is picked, the footer is the adapter's original item. It is probably not an itemClass instance, since the save path already relies on that. The custom-footer query gives null and the selected query gives false, whatever the selection. Once the picker calls setFooter with an itemClass instance, the selection moves to 3 and both queries report the custom value and true. If the user then chooses position 1, the custom footer is still returned but the selected query gives false. Tests should pin down these cases, the null result with no adapter, and an unchanged "FOOTER" string in the saved bundle.

@@ -44,6 +44,23 @@
         return getAdapter().getCount() - 1;
     }
 
+    /**
+     * The custom entry the picker made, or null while the footer is still the adapter's own item
+     * or no adapter is set.
+     */
+    SettingItem getCustomFooter() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        Object footer = getAdapter().getItem(footerPosition());
+        return itemClass.isInstance(footer) ? (SettingItem) footer : null;
+    }
+
+    /** Whether the selected item is a custom entry made by the picker. */
+    boolean isCustomSelected() {
+        return getCustomFooter() != null && getSelectedItemPosition() == footerPosition();
+    }
+
     void setFooter(SettingItem item) {
         TwinTextAdapter adapter = (TwinTextAdapter) getAdapter();
         adapter.setFooter(item);
@@ -62,8 +79,9 @@
         Bundle state = new Bundle();
         state.putParcelable("SUPER_STATE", super.onSaveInstanceState());
         // Nothing is saved unless the footer is an itemClass instance.
-        if (getAdapter() != null && itemClass.isInstance(getAdapter().getItem(footerPosition()))) {
-            state.putString("FOOTER", getAdapter().getItem(footerPosition()).toString());
+        SettingItem footer = getCustomFooter();
+        if (footer != null) {
+            state.putString("FOOTER", footer.toString());
         }
         return state;
     }
